The widget configuration activity spells out the same work in more than one place. Turning a widget id into the state of its configuration screen is written out twice, once in onCreate and once in ConfigContent. If one copy changes and the other does not, the first screen and the recomposed screen could start from differently loaded settings.

attachBaseContext mixes reading the stored language, its "ar" fallback, and building the localized context in one block. Reading the widget id from the intent is also inlined into onCreate.

I'd like each of these steps stated once and named, with unchanged behaviour: the same ids, the same fallback language and the same loaded settings.

Right now, onCreate builds the first screen by calling WidgetSettingsStore.load(this, appWidgetId), wrapping the result with r0.q_2.t and passing it straight into a new WidgetConfigContent. ConfigContent does the same load-and-wrap with its own fully qualified expression, stores the result as a remembered value, and casts it back to r0.t0_2 before building its own WidgetConfigContent. The two expressions match today, but nothing ties them together. They are the one place where a widget id turns into screen state, and a later tweak to one of them would quietly split the two entry points.

I want a single private method, loadSettingsState(int widgetId), that does the load and the wrap and returns an r0.t0_2. ConfigContent already proves that WidgetConfigContent accepts an r0.t0_2, because it passes the cast value in. So typing the helper that way lets both callers hand its result over unchanged. Inside the helper I cast the wrapped value to r0.t0_2. That matches the cast ConfigContent already performs on the remembered value, so no call site sees a different object than before.

I also considered a helper that returns a whole WidgetConfigContent. onCreate could use it directly, but ConfigContent remembers the state, not the content object. Remembering the content instead would also freeze the widget id across recompositions, which is a behavioural change this cleanup should not make. Sharing only the state loader keeps ConfigContent's remember-once logic exactly as it is. On the first composition the slot holds runtime.Composers.Empty, so loadSettingsState runs and the result is stored. On later compositions the stored object is reused and nothing is reloaded.

The fully qualified app.prayer.widget.WidgetSettingsStore now appears only in the helper. The file already imports WidgetConfigContent from the same package, so I import WidgetSettingsStore and use the short name there.

onCreate reads the widget id with a nullable intent and a default. I'm moving that into a small static readWidgetId(Intent) that returns INVALID_WIDGET_ID for a null intent and otherwise calls getIntExtra with the same key and default. For an intent carrying the extra 42 it returns 42, and onCreate continues to setResult and the content as before. For a null intent, or an intent without the extra, it returns 0. The existing check then calls finish() and returns without a result, exactly as the inlined code did. INVALID_WIDGET_ID stays public and keeps its value, since other code in the app reads it.

attachBaseContext currently does three jobs at once. It opens the device-protected settings file and reads "language" with a null default, then replaces null with "ar". Finally it builds a Locale, sets it as the process default, copies the configuration, sets the locale and wraps the context. I'm splitting it into storedLanguage(Context) and localizedContext(Context, String). attachBaseContext then just hands the localized context to super.attachBaseContext.

The file name, key and fallback become private constants so their meaning is visible at the top of the class. They are private, so no caller can depend on them. The stored strings themselves are untouched, so existing settings files read the same.

Inside storedLanguage I collapse the null check into getString(LANGUAGE_KEY, DEFAULT_LANGUAGE). The two forms agree because SharedPreferences never hands back a stored null string. Writing null for a key removes it, so a missing key is the only way the old code could see null, and getString returns its default in exactly that case.

With nothing stored, the old lines produced "ar" through the null branch and the new ones produce "ar" through the default. With "en" stored, both produce "en" and build Locale("en"). A value of another type under the key throws the same ClassCastException in both versions, because both go through getString.

The comments that explained these steps move with the code. The remark about device-protected storage being readable before first unlock goes onto storedLanguage. The warning that Locale.setDefault affects the whole process stays next to that call in localizedContext. The fallback comment becomes part of the constant's and helper's documentation, so no comment describes code that has moved away. The file header still holds: onCreate still closes at once for a missing id, and the content is still built from what WidgetSettingsStore loads.

toggleRow, the recompose scope and ToggleRowRecompose are untouched. The external entry points keep their signatures: ConfigContent(int, boolean, l_2, Composer, int), toggleRow, attachBaseContext and onCreate. The only new members are private, so nothing else in the program needs to change. The call that reaches ConfigContent from the content lambda, with INVALID_WIDGET_ID in scope, still compiles and gets the same behaviour.

A test should pin down the observable behaviour around these helpers. onCreate with a null intent and with an intent lacking EXTRA_APPWIDGET_ID should both finish without setting a result. With a valid id, onCreate should set RESULT_CANCELED before content is shown. attachBaseContext with an empty settings file should yield an "ar" configuration, and with a stored "en" an "en" one. Across two compositions of ConfigContent, WidgetSettingsStore.load should be called only once.

@@ -55,6 +55,7 @@
 import util.MathUtil;
 
 import app.prayer.widget.WidgetConfigContent;
+import app.prayer.widget.WidgetSettingsStore;
 
 import java.util.Locale;
 
@@ -71,23 +72,39 @@
      */
     public static final int INVALID_WIDGET_ID = 0;
 
+    /** Name of the device-protected settings file that holds the in-app language. */
+    private static final String SETTINGS_FILE = "norlevex_settings";
+
+    /** Key of the language setting inside [SETTINGS_FILE]. */
+    private static final String LANGUAGE_KEY = "language";
+
+    /** Language the screen falls back to when no language has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     @Override
     public final void attachBaseContext(Context newBase) {
-        // Device-protected storage can be read before the user first unlocks the device, so the
-        // settings file is opened there.
-        SharedPreferences prefs = newBase.createDeviceProtectedStorageContext()
-                .getSharedPreferences("norlevex_settings", Context.MODE_PRIVATE);
-        String lang = prefs.getString("language", null);
-        if (lang == null) {
-            // Without a stored language the screen falls back to "ar".
-            lang = "ar";
-        }
-        Locale loc = new Locale(lang);
+        super.attachBaseContext(localizedContext(newBase, storedLanguage(newBase)));
+    }
+
+    /**
+     * The stored in-app language, or [DEFAULT_LANGUAGE] when none is stored. Device-protected
+     * storage can be read before the user first unlocks the device, so the settings file is
+     * opened there.
+     */
+    private static String storedLanguage(Context base) {
+        SharedPreferences prefs = base.createDeviceProtectedStorageContext()
+                .getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /** Wraps [base] in a context whose configuration uses [language]. */
+    private static Context localizedContext(Context base, String language) {
+        Locale loc = new Locale(language);
         // Also changes the default locale for the whole process, not only this activity.
         Locale.setDefault(loc);
-        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(loc);
-        super.attachBaseContext(newBase.createConfigurationContext(config));
+        return base.createConfigurationContext(config);
     }
 
     /** A row with a weighted label and a toggle. */
@@ -146,7 +163,7 @@
         // Settings are loaded only when nothing is remembered yet, so later recompositions keep
         // the same state object instead of reloading.
         if (state == runtime.Composers.Empty) {
-            composer.updateRememberedValue(state = r0.q_2.t(app.prayer.widget.WidgetSettingsStore.load(this, widgetId)));
+            composer.updateRememberedValue(state = loadSettingsState(widgetId));
         }
         new WidgetConfigContent(this, widgetId, (r0.t0_2) state).d(composer, changed);
     }
@@ -154,11 +171,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int appWidgetId = INVALID_WIDGET_ID;
-        Intent intent = getIntent();
-        if (intent != null) {
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
-        }
+        int appWidgetId = readWidgetId(getIntent());
         // A missing intent or extra leaves the id at 0, and the activity finishes without setting
         // a result.
         if (appWidgetId == INVALID_WIDGET_ID) {
@@ -171,8 +184,28 @@
         setResult(RESULT_CANCELED);
 
         ComposeHost.setComposeContent(this, new c_2(
-                -2021813764, true, new WidgetConfigContent(this, appWidgetId, r0.q_2.t(app.prayer.widget.WidgetSettingsStore.load(this, appWidgetId)))
+                -2021813764, true, new WidgetConfigContent(this, appWidgetId, loadSettingsState(appWidgetId))
         ));
     }
 
+    /**
+     * The widget id carried by [intent], or [INVALID_WIDGET_ID] when the intent or its extra is
+     * missing.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return INVALID_WIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
+    }
+
+    /**
+     * Loads the stored settings of one widget and wraps them in the state passed to
+     * [WidgetConfigContent]. Both the first screen and [ConfigContent] start from here, so they
+     * always load settings the same way.
+     */
+    private r0.t0_2 loadSettingsState(int widgetId) {
+        return (r0.t0_2) r0.q_2.t(WidgetSettingsStore.load(this, widgetId));
+    }
+
 }
